When a teacher exports the student list, the page gives no sign of what happened. A successful save looks exactly like one that failed because the folder is missing, access is denied or storage is full, since the error only reaches the stack trace. The teacher can walk away believing the attendance record exists. After an export, briefly show where the file was saved. If it fails, show a message that stays up, gives the reason and offers to choose a location again or cancel. The CSV content and columns must stay as they are.

The gap sits in writeStudentCsv. The whole body runs inside one try, and the catch takes any Exception, prints the stack trace and returns. The method is void, so a finished export and a failed one end the same way for whoever called it, and also for the teacher holding the tablet. The comment above the method even says so: the exception is swallowed and there is no signal of failure.

That matters because this file is the attendance record. Opening the target is the most likely thing to go wrong: a folder that has gone, a card that is read-only, a permission that was refused. Running out of space is the next. In all of these the teacher picks a path, the save dialog goes away, and the missing or short file is discovered later, when the students are no longer in the room.

I want two different reactions. A successful save deserves something light, so a long Toast with the path is enough; it confirms the save and tells the teacher where to look. A failure must not fade after a few seconds, so it gets an alert dialog that stays until answered. Using a Toast for both would make the two outcomes look alike at a glance, which is close to the problem I am trying to remove.

The failure dialog should also lead somewhere. The page already has showExportDialog, which opens a save dialog in the export folder with a timestamped name, and whose chosen path comes back through slotSaveCallback. Calling it from the positive button gives the teacher another attempt through the same route as the first one. I do not add an automatic retry, because a missing folder or a full card fails again until a person picks another place.

Wording needs some care. The page should not gain sentences hard-coded in one language, and new string resources would live outside this class. So I build the messages from what is already localised or neutral: the export button's own caption, the path, the exception's message and the platform's cancel text. The caption serves as prefix of the Toast, as title of the dialog and as label of the button that opens the save dialog again. This rests on the export button really having a caption, which it probably does but which still has to be checked in the layout, since an alert dialog hides a button whose text is empty.

Reporting success raises the bar for knowing that it is success. Today the CsvWriter sits directly on a FileWriter, and the last characters may only reach storage during cvsWriter.close(). I do not want to depend on whether the library's close passes on an error from that last flush. If it did not, a full card could produce a cheerful Toast over a truncated file, which is worse than silence.

So I let the CsvWriter write into a StringWriter first, and then write the finished text with a FileWriter that this method opens and closes itself. An IOException from write or from close then arrives in the catch as it should. A class list is small, so holding the text in memory costs nothing worth worrying about. The delimiter stays a comma, the same writeRecord calls run in the same order, and FileWriter still picks the default character encoding, so the resulting file is the same as before.

This order has a pleasant side effect. The target is not opened until every row has been formatted, so an unexpected exception while reading the items no longer leaves a stub at the chosen path or empties a file that was there. The FileWriter is also closed in a finally block, whereas at present a failure in the middle of the rows skips cvsWriter.close() and leaves the file open.

Take a path of /sdcard/export/list.csv where the folder does not exist. Under the present code the FileWriter constructor throws a FileNotFoundException, the trace goes to the log and nothing appears. With the new code the same exception reaches showExportFailed. The platform's message for it typically begins with the path itself, something like the path followed by an open failure and "No such file or directory", so describeExportFailure returns that message alone instead of printing the path twice.

Now take the same path on a card that fills up while writing. The message there usually speaks only of a failed write and no space left, without a path. The new text puts the path on the first line and the reason on the second. If an exception carries no message at all, the text falls back to its toString, so the teacher sees at least the exception's class name and never the word null in place of a reason. When everything works, the Toast reads as the caption, a colon and /sdcard/export/list.csv.

I place the success message after the try block, with a return in the catch, so that each call reports exactly one outcome. If showing the Toast were inside the try, a problem there would be presented as a failed save of a file that is actually fine. The catch keeps its breadth and its printStackTrace, because the trace is still useful to a developer and because narrowing it would let runtime exceptions escape that are contained today.

A null path fails in the FileWriter constructor and is silently absorbed today. It would now show the dialog, and describeExportFailure handles it by returning only the reason. The save dialog probably reports back only once a path has been chosen; that is worth confirming, because a cancelled dialog that called back with null would now produce an alert. Likewise the result probably arrives on the main thread, as is natural for a dialog, and both the Toast and the alert rely on that.

One thing I leave alone is a file that breaks off during writing. It stays at the chosen path, as it can now, but the teacher is told about it. Writing to a temporary file and renaming would be tidier, yet it brings its own failure cases on removable storage and goes beyond what is asked. The retry also starts from a fresh default name, not from the one the teacher typed, since that is what showExportDialog does.

A test should pin down the outcomes. Exporting to a writable path should give a file with the header and one record per item, equal to what is written now, and one Toast containing the path. Exporting into a missing folder should show the alert and no Toast; its positive button should open the save dialog, and cancel should do nothing further. An empty list should still give a header-only file and count as a success. The message text deserves its own cases: a reason that contains the path, one that does not, and an exception without any message.

@@ -5,11 +5,13 @@
  * Runnable updaters that edit rows by index. The start/stop button's visible text acts as shared
  * state: the click listeners and the CSV export compare it with startText and stopText, while
  * isRegistering records whether registration has started since the last resetToIdle. Export goes
- * through a save dialog whose result calls slotSaveCallback, which writes the list as CSV.
+ * through a save dialog whose result calls slotSaveCallback, which writes the list as CSV and
+ * tells the teacher whether the file was saved.
  */
 package belrenor.ux.teacher.registerstudent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileWriter;
+import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DateFormat;
@@ -135,13 +139,17 @@
     /**
      * Writes the list to filepath as comma-separated CSV: a header row, then one row per item in
      * list order. With isStudentRegister, only name and login time are written; otherwise name,
-     * class, student ID, register time and login time. Any exception is printed and swallowed, so
-     * the caller gets no signal of failure.
+     * class, student ID, register time and login time. The teacher is told the outcome: a toast
+     * with the path on success, or a dialog with the reason on failure. Any exception is printed
+     * and ends in that dialog; none reaches the caller.
      */
     private void writeStudentCsv(String filepath, boolean isStudentRegister) {
         try {
             ArrayList<StudentRegisterInfo> studentList = this.studentList.getItems();
-            CsvWriter cvsWriter = new CsvWriter(new FileWriter(filepath), ',');// 写入文件
+            // The rows are formatted in memory first, so the target file is opened only once the
+            // whole text is ready.
+            StringWriter csvText = new StringWriter();
+            CsvWriter cvsWriter = new CsvWriter(csvText, ',');
             String[] title;
             if (isStudentRegister) {
                 title = new String[]{this.nameLabel, this.loginTimeLabel};
@@ -172,9 +180,63 @@
                 cvsWriter.writeRecord(contents);
             }
             cvsWriter.close();
+
+            // Written and closed here directly, so an error from the last flush is not missed.
+            FileWriter fileWriter = new FileWriter(filepath);// 写入文件
+            try {
+                fileWriter.write(csvText.toString());
+            } finally {
+                fileWriter.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showExportFailed(filepath, e);
+            return;
+        }
+        showExportSaved(filepath);
+    }
+
+    /**
+     * Confirms a finished export with the export button's caption and the path of the file.
+     */
+    private void showExportSaved(String filepath) {
+        String message = this.exportButton.getText() + ": " + filepath;
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows why an export failed and stays up until answered. The positive button opens the save
+     * dialog again, so the teacher can pick another place; cancel just closes the message.
+     */
+    private void showExportFailed(String filepath, Exception error) {
+        CharSequence exportText = this.exportButton.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(exportText);
+        builder.setMessage(describeExportFailure(filepath, error));
+        builder.setPositiveButton(exportText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showExportDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Builds the failure text from the path and the exception's message. Errors from opening a
+     * file usually name the path already, so it is put in front only when it is missing.
+     */
+    private static String describeExportFailure(String filepath, Exception error) {
+        String reason = error.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = error.toString();
+        }
+        if (filepath == null || reason.contains(filepath)) {
+            return reason;
+        }
+        return filepath + "\n" + reason;
     }
 
     /**
@@ -261,7 +323,8 @@
 
     /**
      * Opens the same save dialog as ExportClickListener; the chosen path comes back through
-     * slotSaveCallback.
+     * slotSaveCallback. Used to try again after a failed export, starting from a fresh default
+     * name.
      */
     private void showExportDialog() {
         FileDialog savedialog = FileDialog.createSaveDialog(this.activity, DensityUtil.filePrefix + "_" + buildTimestamp(), DensityUtil.getDirectory(DensityUtil.exportFolder), 3);
